The pager tests only go one way. They swipe from Language to People, but nothing checks that swiping back returns to Language, or that a backward swipe on the first page leaves the pager where it is. Recreation is only tested from the first page, and only the Language page is checked afterwards. Rotating while People is showing is never tested, and nothing shows that the pager comes back on People. These are everyday gestures and a rotation, so the suite should cover both swipe directions and recreation from the People page.

The file has one gesture helper, `swipe`. It sends ACTION_DOWN 10 px in from the pager's right edge and five ACTION_MOVE events 40 px apart and 10 ms apart. It lifts at width-210 after 60 ms, then idles the main looper for a second so the settle animation finishes. That drag only ever moves the pager forward. The tests in the file check that the pager opens with three titled pages, that one swipe lands on People, and that recreation from the first page rebuilds the Language page. What is missing is the way back.

The first missing case is the reverse gesture: after going to People, a drag from left to right should show Language again. The second is the edge. A backward drag on page 0 has nowhere to go, and the pager should stay on 0 without losing the Language grid. The third is rotation while People is current. `keepsItsPagesWhenRecreated` says in its own doc comment that rotation saves the pages with the People page off screen among them. Yet after `recreate` it only asserts page 0, so the second half of that comment is never checked.

For the gesture, I could copy `swipe` and flip the signs, but then two dozen nearly identical lines would drift apart. Instead I make the body a private helper, `drag(pager, startX, step)`. It takes a starting x and a signed step per move and keeps the shared down time, the halfway y, the five moves 10 ms apart, the lift at 60 ms and the one-second idle. `swipe` becomes `drag(pager, pager.getWidth() - 10, -40)`. A new package-level `swipeBack` becomes `drag(pager, 10, 40)`.

The refactor must not change the forward gesture, because another test in the package calls `swipe` on the main pager and again on a second pager. Take a pager width W. Today the events are down at W-10, moves at W-50, W-90, W-130, W-170, W-210, and up at W-210. Under the helper, with startX W-10 and step -40, move i sits at W-10-40i. That gives the same five x values, and the lift at startX + 5·step is W-210. The times stay t, t+10 … t+50 and t+60, and y stays at height/2. So `swipe` keeps its name, signature and events. Its callers need no change.

For `swipeBack`, startX 10 and step 40 give down at 10, moves at 50, 90, 130, 170 and 210, and a lift at 210. That is a 200 px rightward drag in 60 ms, the mirror of the forward swipe, so the pager should read it as a fling to the previous page. I keep `drag` private. The tests that reuse helpers only need whole gestures, and a raw drag with arbitrary arguments would invite gestures that mean nothing to the pager.

The comments in the old method carry real information: the shared down time, the 40 px steps, and why the idle is there. I fold them into the comment on `drag` and into a line on each of `swipe` and `swipeBack` giving where the finger starts and how far it goes. The comment at the top of the file lists what the file tests and which helpers it lends out. I extend both parts, since the file now tests swiping back and recreation on People, and the swipe helper now goes either way.

`swipeBackShowsTheLanguagePageAgain` swipes forward and then back. It asserts that `getCurrentItem` is 0, that page 0 is still a `Language_frag1_mobile` whose view `isShown`, and that this view's `getLeft` is 0. That mirrors the existing People test, which expects page 1 to start one pager width from the left. `swipeBackOnTheFirstPageStaysThere` sends the backward drag straight after `start()` and asserts that the item is still 0 and `gridView_main` is still found. That pins down the edge: a stray backward fling must not move past the first page or drop the Language view.

For rotation, the recreate test follows the pattern of `keepsItsPagesWhenRecreated`. It sets up through `ActivityController`, idles, swipes the pager found in `controller.get()`, then calls `recreate` and idles again. It then looks up the pager afresh, because the old pager belongs to the destroyed activity. It asserts that `getCurrentItem` is 1, that `page(controller.get(), 1)` is a `People_frag3`, and that the fragment has a view again. The pager keeps its position through its id-keyed saved state, and FragmentPagerAdapter finds the restored fragment by the same "android:switcher:" tag that `page` builds. So the assertions follow the real restore path, not a fresh adapter.

I also tighten two existing tests, always by adding checks. `opensOnThreeTitledPages` now asserts that page 1 already holds a `People_frag3` at start. With the pager's default of one page kept on each side, the People fragment should exist before any swipe. The recreation test's comment already relies on that. `keepsItsPagesWhenRecreated` now checks that page 1 comes back as a `People_frag3`, which is what its doc comment says rotation does.

Some things stay out. I assert no geometry after recreation, only the item, the fragment type and the view. A freshly laid-out pager after `recreate` is a less certain place for pixel positions than the swiped pager in the first activity. The Maps page, the third page, is another test class's concern, and its swipes keep working as they do. No new import is needed: the new tests use only `assertEquals`, `assertTrue`, `assertNotNull`, `ViewPager`, `View`, `ActivityController`, `Robolectric`, `shadowOf` and `Looper`, all imported already.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for MainActivity's pager: its titles, a swipe to the People page, and
- * recreation. It also holds static helpers that LanguageTest and MapsTest reuse to start the
- * activity, find a page's fragment and swipe a pager.
+ * Robolectric tests for MainActivity's pager: its titles, a swipe to the People page and back,
+ * and recreation from either page. It also holds static helpers that LanguageTest and MapsTest
+ * reuse to start the activity, find a page's fragment and swipe a pager either way.
  */
 package com.melredor.meskwaki;
 
@@ -63,22 +63,35 @@
 		assertEquals("Maps", adapter.getPageTitle(2));
 		assertTrue(page(activity, 0) instanceof Language_frag1_mobile);
 		assertNotNull(activity.findViewById(R.id.gridView_main));
+		// The pager keeps one page ready on each side, so People exists before any swipe.
+		assertTrue(page(activity, 1) instanceof People_frag3);
 	}
 
 	/** Drags a pager from right to left, as a finger swiping to the next page. */
 	static void swipe(ViewPager pager) {
+		// Starts 10 px in from the right edge and lifts at width-210, a 200 px leftward fling.
+		drag(pager, pager.getWidth() - 10, -40);
+	}
+
+	/** Drags a pager from left to right, as a finger swiping back to the previous page. */
+	static void swipeBack(ViewPager pager) {
+		// Starts 10 px in from the left edge and lifts at 210, a 200 px rightward fling.
+		drag(pager, 10, 40);
+	}
+
+	/**
+	 * Drags across a pager, halfway down, from startX in five moves of step px each, 10 ms apart,
+	 * and lifts after 60 ms at startX + 5 * step, which the pager treats as a fling.
+	 */
+	private static void drag(ViewPager pager, float startX, float step) {
 		// All events share one down time so the pager reads them as a single gesture.
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		// Starts 10 px in from the right edge, halfway down.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			// Five moves of 40 px each, 10 ms apart, take the finger from width-50 to width-210.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 40, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
 		}
-		// Lifting at width-210 after 60 ms gives a 200 px leftward drag, which the pager treats as
-		// a fling to the next page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() - 210, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, startX + 5 * step, y, 0));
 		// Lets the settle animation finish so getCurrentItem and the page positions are final.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -100,6 +113,29 @@
 		assertEquals(pager.getWidth(), page.getLeft());
 	}
 
+	@Test
+	public void swipeBackShowsTheLanguagePageAgain() {
+		MainActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		swipe(pager);
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		View page = page(activity, 0).getView();
+		assertTrue(page(activity, 0) instanceof Language_frag1_mobile);
+		assertTrue(page.isShown());
+		// The first page starts at the left edge of the pager's strip.
+		assertEquals(0, page.getLeft());
+	}
+
+	@Test
+	public void swipeBackOnTheFirstPageStaysThere() {
+		MainActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(activity.findViewById(R.id.gridView_main));
+	}
+
 	/** Rotation saves the pages, the People page off screen among them, and builds them again. */
 	@Test
 	public void keepsItsPagesWhenRecreated() {
@@ -113,5 +149,22 @@
 		assertTrue(page(controller.get(), 0) instanceof Language_frag1_mobile);
 		// The grid existing shows the restored Language page has built its view again.
 		assertNotNull(controller.get().findViewById(R.id.gridView_main));
+		// The off-screen People page comes back too.
+		assertTrue(page(controller.get(), 1) instanceof People_frag3);
+	}
+
+	/** Rotation while the People page is showing brings the pager back on that page. */
+	@Test
+	public void staysOnThePeoplePageWhenRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		swipe((ViewPager) controller.get().findViewById(R.id.pager));
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new activity has its own pager, restored from the old one's saved position.
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(page(controller.get(), 1) instanceof People_frag3);
+		assertNotNull(page(controller.get(), 1).getView());
 	}
 }
